The configuration dialog does more page work than the short flow needs. Every time its view is created, it builds a fresh instance of every page, even when the dialog is recreated and the child fragment manager already holds the restored pages, so those new instances are thrown away. While the user moves through the flow, pages more than one step away are torn down and have their views rebuilt when the user returns to them. Each instantiation also wires listeners twice. Pages should be built only when needed, kept attached while the dialog is open, and wired once, with the page order and all callbacks unchanged.

Today onViewCreated calls addFragment four times, or three times without data centers, and each call receives a freshly built page. Those are DataCenterPickerFragment.newInstance(dataCenters), PlanPickerFragment.newInstance(), LayoutPickerDialog.newInstance() and SteamAccountDialog.newInstance(). The data-center page also packs the whole parcelable list into its arguments. This work happens on every view creation, including after a configuration change. In that case the child fragment manager has already restored the pages, and FragmentPagerAdapter finds them by tag inside super.instantiateItem without ever calling getItem. The instances built in onViewCreated are therefore never used. Each recreation pays for three or four throwaway fragments and a copy of the data-center list for nothing.

The second cost comes while the user moves through the pages. The pager keeps its default offscreen limit of one page on each side. FragmentPagerAdapter detaches anything further away, which destroys that page's view but keeps the fragment, and it rebuilds the view on reattach. This flow moves back and forth on purpose. onPlanSelected and onLayoutSelected step forward, and onSteamAccountOptionSelected steps back on OPTION_GO_BACK. Take the data-center case. The user starts on page 0, so pages 0 and 1 exist. Picking a data center goes to 1 and instantiates 2. Picking a plan goes to 2, which detaches 0 and instantiates 3. Picking the steam layout goes to 3, which detaches 1. Going back from the account page returns to 2 and reattaches 1, so the plan picker inflates its whole view again. Every round trip through the account page repeats this.

The third cost is small but happens on every instantiation. getItem runs four instanceof checks and calls a setter. super.instantiateItem then returns the same fragment, and the override runs the same four checks and calls the same setter again. All four checks are evaluated even though at most one can match.

My plan has three parts. First, the adapter records page kinds in display order instead of ready-made fragments, and getItem builds a page from its kind the first time the pager asks for that position. The built instance goes into a slot of the fragments list, so later calls return the stored object, as the existing comment about never creating a page twice promises. Second, listener wiring moves into a single helper that instantiateItem calls, using an else-if chain that stops at the first match. Third, onViewCreated raises the offscreen page limit to getCount() - 1 before setting the adapter, so every page stays attached for as long as the dialog is open.

I considered keeping the pre-built fragments and only skipping them on recreation, but onViewCreated cannot cheaply tell whether the child fragment manager will restore a given position. Checking tags by hand would copy FragmentPagerAdapter's private naming scheme. Deferring construction to getItem uses the adapter's own contract instead: getItem is called exactly when no restored fragment exists. That is the one case where building is needed.

Keeping listener wiring only in instantiateItem is safe. super.instantiateItem calls getItem for new pages and returns the restored instance for old ones, so every page passes through the override exactly once per instantiation. No listener fires before the user touches a page, and that can only happen after instantiateItem has returned. Dropping the wiring from getItem therefore loses nothing.

The offscreen limit trades a little memory for the inflation described above. The flow has at most four small picker pages, so keeping them all alive is cheap. The limit comes from getCount() - 1, which is 3 with data centers and 2 without. Both are at least 1, so ViewPager's lower clamp never applies. The limit must be set after the pages are added, and in the new code the addPage calls come first.

There is a side effect on the first display. With every page kept attached, all pages are instantiated up front rather than one step ahead. They are still built exactly once, and they stay built, so the total number of builds during a normal run drops. On recreation the number of builds falls to zero, because every position is restored.

addFragment stays public and keeps working. It records a kind that means "given", and it stores the instance directly, so anything that already hands the adapter a fragment gets that exact fragment back from getItem. A new addPage(int) records a kind with an empty slot. The kind constants live in the inner class as compile-time int constants, which Java allows in an inner class, and the outer class can reach them even though they are private. getCount still reads fragments.size(), which always matches pages.size() because both methods append to both lists together. An unknown kind makes createPage return null. That matches what the old getItem would have returned for a null entry, so I am not inventing new behaviour for misuse.

Nothing a caller relies on changes. newInstance with or without a list, setOnConfigurationUpdateListerner, the saved "dataCenters" key and the interface are untouched. The page order remains data center, plan, layout, account, so the index arithmetic in the four handlers still lands where the comments say, for example from plan page 1 to layout page 2. The data-center page is still added only for a non-empty list. It now reads dataCenters when it is first needed rather than in onViewCreated, but onCreate fills that list once and nothing touches it afterwards, so the page gets the same content.

Some comments have to change because they would become false. getItem no longer attaches listeners. The note on the fragments list now describes lazily filled slots. The onViewCreated comment about addFragment calls fixing page order now refers to addPage.

A test should pin four things. The pages appear in the same order with and without data centers. Each position's getItem returns the same instance on repeated calls. Every page's listener is the adapter after instantiateItem, for both new and restored pages. After recreation, getItem is never invoked, because all positions are restored. It would also help to confirm that going back from the account page does not recreate the plan page's view.

@@ -114,16 +114,21 @@
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls fixes the page order. For example, with data centers
+        // The order of the addPage calls fixes the page order. For example, with data centers
         // the pages are 0 data center, 1 plan, 2 layout, 3 account; without them they are 0 plan,
-        // 1 layout, 2 account.
+        // 1 layout, 2 account. Pages are only built when the pager first asks for them, so a
+        // recreated dialog whose pages come back from the child fragment manager builds none.
         if(dataCenters!=null && !dataCenters.isEmpty())
-            mSectionsPagerAdapter.addFragment(DataCenterPickerFragment.newInstance(dataCenters));
-        mSectionsPagerAdapter.addFragment(PlanPickerFragment.newInstance());
-        mSectionsPagerAdapter.addFragment(LayoutPickerDialog.newInstance());
-        mSectionsPagerAdapter.addFragment(SteamAccountDialog.newInstance());
+            mSectionsPagerAdapter.addPage(SectionsPagerAdapter.PAGE_DATA_CENTER);
+        mSectionsPagerAdapter.addPage(SectionsPagerAdapter.PAGE_PLAN);
+        mSectionsPagerAdapter.addPage(SectionsPagerAdapter.PAGE_LAYOUT);
+        mSectionsPagerAdapter.addPage(SectionsPagerAdapter.PAGE_STEAM_ACCOUNT);
 
         mViewPager = (ViewPager) view.findViewById(R.id.container);
+        // Keep every page attached: the flow moves back and forth between pages, and with the
+        // default limit of one page on each side, pages further away are detached and their
+        // views rebuilt when the pager returns to them.
+        mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
     }
 
@@ -140,9 +145,23 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter implements LayoutPickerDialog.OnLayoutSelectionListener, PlanPickerFragment.OnPlanSelectionListener, SteamAccountDialog.OnSteamAccountOptionSelectionListener, DataCenterPickerFragment.OnDataCenterSelectionListener {
 
+        /** Page kinds; a page of a given kind is built only when the pager first asks for it. */
+        private static final int PAGE_GIVEN = 0;
+        private static final int PAGE_DATA_CENTER = 1;
+        private static final int PAGE_PLAN = 2;
+        private static final int PAGE_LAYOUT = 3;
+        private static final int PAGE_STEAM_ACCOUNT = 4;
+
         /**
-         * Pages in display order; getCount and getItem read this list, so every page must be added
-         * before the adapter is set on the pager.
+         * Page kinds in display order; every page must be added before the adapter is set on the
+         * pager.
+         */
+        private ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        /**
+         * The page built for each position, parallel to pages, or null until getItem first builds
+         * it. getCount reads the size of this list. Pages restored by the fragment manager are
+         * reused without getItem, so their slots stay null.
          */
         private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
 
@@ -151,54 +170,65 @@
         }
 
         public void addFragment(android.support.v4.app.Fragment fragment){
+            pages.add(PAGE_GIVEN);
             fragments.add(fragment);
         }
 
+        public void addPage(int page){
+            pages.add(page);
+            fragments.add(null);
+        }
+
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-
+            // getItem is called to instantiate the fragment for the given page. The page is built
+            // from its kind on the first call only; listeners are attached in instantiateItem.
             android.support.v4.app.Fragment fragment = fragments.get(position);
-            // Each page gets this adapter as its listener. Every page type matches only one of
-            // these checks, so at most one setter runs per page.
-            if(fragment instanceof PlanPickerFragment) {
-                PlanPickerFragment planPickerFragment = (PlanPickerFragment) fragment;
-                planPickerFragment.setOnPlanSelectionListener(this);
-            }
-
-            if(fragment instanceof LayoutPickerDialog) {
-                LayoutPickerDialog layoutPickerDialog = (LayoutPickerDialog) fragment;
-                layoutPickerDialog.setOnLayoutSelectionListener(this);
-            }
-
-            if(fragment instanceof SteamAccountDialog) {
-                SteamAccountDialog steamAccountDialog = (SteamAccountDialog) fragment;
-                steamAccountDialog.setOnSteamAccountOptionSelectionListener(this);
-            }
-
-            if(fragment instanceof DataCenterPickerFragment) {
-                DataCenterPickerFragment dataCenterPickerFragment = (DataCenterPickerFragment) fragment;
-                dataCenterPickerFragment.setOnDataCenterSelectionListener(this);
+            if(fragment == null) {
+                fragment = createPage(pages.get(position));
+                fragments.set(position, fragment);
             }
 
             // Returns the stored instance itself, so the adapter never creates a page a second
             // time.
-            return fragments.get(position);
+            return fragment;
+        }
+
+        private android.support.v4.app.Fragment createPage(int page) {
+            switch (page) {
+                case PAGE_DATA_CENTER:
+                    return DataCenterPickerFragment.newInstance(dataCenters);
+                case PAGE_PLAN:
+                    return PlanPickerFragment.newInstance();
+                case PAGE_LAYOUT:
+                    return LayoutPickerDialog.newInstance();
+                case PAGE_STEAM_ACCOUNT:
+                    return SteamAccountDialog.newInstance();
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored pages are reused without getItem, so the listeners are attached here as well.
+            // Both newly built and restored pages pass through here, so this is the one place that
+            // attaches this adapter as their listener.
             Object item = super.instantiateItem(container, position);
+            attachListener(item);
+            return item;
+        }
+
+        private void attachListener(Object item) {
+            // Every page type matches only one of these checks, so the chain stops at the first
+            // match.
             if(item instanceof PlanPickerFragment)
                 ((PlanPickerFragment) item).setOnPlanSelectionListener(this);
-            if(item instanceof LayoutPickerDialog)
+            else if(item instanceof LayoutPickerDialog)
                 ((LayoutPickerDialog) item).setOnLayoutSelectionListener(this);
-            if(item instanceof SteamAccountDialog)
+            else if(item instanceof SteamAccountDialog)
                 ((SteamAccountDialog) item).setOnSteamAccountOptionSelectionListener(this);
-            if(item instanceof DataCenterPickerFragment)
+            else if(item instanceof DataCenterPickerFragment)
                 ((DataCenterPickerFragment) item).setOnDataCenterSelectionListener(this);
-            return item;
         }
 
         @Override
